Background jobs of this class are built from five plain objects and a bare number. Nothing ties the number to the arguments it needs, so a wrong object, a wrong position or a mistyped number compiles and only fails once the job runs, usually far from the code that built it. Callers should be able to create each of the six jobs in a way that names the job and has the compiler check the argument types. The numbers should also have readable names. Existing construction calls must keep compiling and behave exactly as they do today.

The class carries its job as an int named kind and its inputs as fields declared as Object. The run method switches on that int, and each branch casts the fields back to the types it wants. That makes the contract between number and arguments real but invisible: it lives only in the casts, and whoever constructs an instance has to read the matching branch to learn which slot holds what.

The slots also mean different things from one branch to the next. In case 2 primary is an AtomicReference, in case 3 it is the origin string, in case 4 it is the container id, and in case 1 it is a DocumentType. Knowledge gained from one job is therefore misleading for another, and a reader of a call site sees only a row of values followed by a digit.

The cause of the trouble is that the compiler is never asked anything. Every reference type fits an Object parameter, and every int fits the type parameter. The first check is the cast inside run, which executes wherever the task is scheduled. A ClassCastException there names the branch that received the wrong object, but its stack trace does not contain the method that passed it in.

Take a container job built with the number 4 and a ServiceConnector as its fifth constructor argument. Under the present lines this compiles and constructs without complaint, and the job then fails at the cast of quinary to TagManagerService. With a typed way to build that job, the same mistake is a compile error on the line that makes it, because the fifth parameter is declared as TagManagerService.

A wrong number is worse than a wrong object. If someone writes 6 where 4 is meant, the switch finds no label and enters default, which the comment on kind describes as the transport-shutdown branch. So a typo does not produce an unknown-kind error, it selects another job entirely. When the number is supplied by the class itself, callers no longer have an opportunity to get it wrong.

My approach is one static factory per job, each with the real parameter types, each delegating to the six-argument constructor with a named kind. For selectViews that is five View parameters and KIND_SELECT_VIEWS, for loadContainer three strings, a ContainerLoadCallback and a TagManagerService with KIND_LOAD_CONTAINER. The factories hold no logic, so there is nothing in them that can diverge from the branches except the order of arguments.

I keep the parameter order of every factory equal to the slot order, primary first and quinary last. It would read a little more naturally to put the owning service first, as the reordered constructor does, but then each factory would contain a permutation that has to be verified by hand. With identical order, comparing a signature with the casts in its branch is enough.

The more radical alternative is to split the class into six Runnables with typed fields. That would be the cleanest end state, but kind and the slot fields are public, and code elsewhere probably reads or constructs this type directly. TagManagerService, for one, builds its task through the seven-argument constructor with itself first and 4 as the type. Factories give callers the type checking now and leave such a split possible later.

The names for the numbers are compile-time constants, so they can serve as case labels and the switch keeps working as it does. Their values are exactly the literals they replace, 0 through 4. I make them public because kind is public as well: anything that compares that field, or still calls a constructor, can use the name and not the digit.

The transport job needs a little thought, since it has no number of its own; it is simply whatever falls through to default. I give it 5, the first value without a label, and leave the default label alone. Turning it into a labelled case with a failing default would change what existing instances with other numbers do, and I do not want that. The comment on kind says this explicitly, so nobody assumes that 5 is the only value accepted there.

Nullability deserves a word because the types cannot express it. The two futures of the transport job and the callback of the container job may be null, whereas the view job stops at the first null view. I state this in the comments on the factories and add no checks, so a null behaves the same whether it comes through a factory or a constructor.

There are limits to what the signatures catch. Origin and property name are both strings, and so are the three container values, so swapping two of them still compiles. The parameter names at least make the intended order visible at the declaration. For the reference job I accept an AtomicReference whose content is any List type, which refuses a reference to something unrelated without forcing callers to one particular element type.

For a correct input nothing moves. Calling loadContainer with "main", "a", "b", a null callback and a service yields kind 4, primary "main", secondary "a", tertiary "b", a null quaternary and the service in quinary. The existing seven-argument call with the service first and the same remaining values, ending in 4 and false, gives the same six field values. Both then enter the same branch, now labelled KIND_LOAD_CONTAINER.

A test should pin the mapping, as that is the only thing that can silently go wrong. For each factory it can pass distinct objects and assert kind and all five fields by identity, which needs no run at all. It should also fix the constants at 0 to 5, because callers that still pass literals depend on those numbers, and include one seven-argument construction to show that the older route still fills the slots alike.

@@ -62,9 +62,22 @@
 // Выполняет одну из нескольких задач в зависимости от kind
 public final class MultiTaskRunnable implements Runnable {
 
-    /**
-     * Values 0 to 4 select their own branch; any other value takes the default transport-shutdown
-     * branch.
+    /** Marks five views as selected. */
+    public static final int KIND_SELECT_VIEWS = 0;
+    /** Builds trigger URIs and hands them to a callback. */
+    public static final int KIND_TRIGGER_URIS = 1;
+    /** Stores conditional properties in an AtomicReference and notifies its monitor. */
+    public static final int KIND_PROPERTIES_TO_REFERENCE = 2;
+    /** Delivers conditional properties to a listener. */
+    public static final int KIND_PROPERTIES_TO_LISTENER = 3;
+    /** Loads a tag container into the cache of its service. */
+    public static final int KIND_LOAD_CONTAINER = 4;
+    /** Closes transport streams. It has no case label of its own and runs the default branch. */
+    public static final int KIND_CLOSE_TRANSPORTS = 5;
+
+    /**
+     * One of the KIND constants. Values 0 to 4 select their own branch; any other value, not only
+     * KIND_CLOSE_TRANSPORTS, takes the default transport-shutdown branch.
      */
     public final int kind;
     public final Object tertiary;
@@ -84,6 +97,66 @@
         this.tertiary = third;
         this.quaternary = fourth;
         this.quinary = fifth;
+    }
+
+    // The factories below take their parameters in slot order, from primary to quinary. Each
+    // signature must match the casts in the branch of run() that its kind selects.
+
+    /**
+     * Marks all five views as selected. None of them may be null: the first null stops the run
+     * before the later views are reached.
+     */
+    public static MultiTaskRunnable selectViews(View first, View second, View third, View fourth, View fifth) {
+        return new MultiTaskRunnable(first, second, third, fourth, fifth, KIND_SELECT_VIEWS);
+    }
+
+    /**
+     * Builds the trigger URIs for the bundle and config and passes them to the callback. The app id
+     * is used only when a failure to reach the callback is logged.
+     */
+    public static MultiTaskRunnable triggerUris(DocumentType scheduler, FullConfigRecord config, Bundle bundle,
+            TriggerUrisCallback callback, String appId) {
+        return new MultiTaskRunnable(scheduler, config, bundle, callback, appId, KIND_TRIGGER_URIS);
+    }
+
+    /**
+     * Stores the conditional properties in the reference and wakes one thread waiting on it. A
+     * missing connection or a RemoteException stores an empty list.
+     */
+    public static MultiTaskRunnable propertiesToReference(AtomicReference<? extends List> reference, String origin,
+            String propertyName, FullConfigRecord config, ServiceConnector connector) {
+        return new MultiTaskRunnable(reference, origin, propertyName, config, connector,
+                KIND_PROPERTIES_TO_REFERENCE);
+    }
+
+    /**
+     * Delivers the conditional properties to the listener. A missing connection or a
+     * RemoteException delivers an empty list.
+     */
+    public static MultiTaskRunnable propertiesToListener(String origin, String propertyName, FullConfigRecord config,
+            n0_2 listener, ServiceConnector connector) {
+        return new MultiTaskRunnable(origin, propertyName, config, listener, connector,
+                KIND_PROPERTIES_TO_LISTENER);
+    }
+
+    /**
+     * Loads the container unless the service already caches one under this id, then reports the
+     * outcome. The callback may be null.
+     */
+    public static MultiTaskRunnable loadContainer(String containerId, String containerName, String containerTag,
+            ContainerLoadCallback callback, TagManagerService service) {
+        return new MultiTaskRunnable(containerId, containerName, containerTag, callback, service,
+                KIND_LOAD_CONTAINER);
+    }
+
+    /**
+     * Closes the stream of every entry except keptEntry, which is compared by reference, cancels
+     * both futures and removes the worker from its registry. Either future may be null.
+     */
+    public static MultiTaskRunnable closeTransports(Collection<TransportEntry> entries, TransportEntry keptEntry,
+            Future<?> firstFuture, Future<?> secondFuture, ChannelWorker worker) {
+        return new MultiTaskRunnable(entries, keptEntry, firstFuture, secondFuture, worker,
+                KIND_CLOSE_TRANSPORTS);
     }
 
     @Override
@@ -136,7 +209,7 @@
             }
             // All five fields must be Views here; a null in any of them throws before the later
             // views are selected.
-            case 0: {
+            case KIND_SELECT_VIEWS: {
                 ((View) primary).setSelected(true);
                 ((View) secondary).setSelected(true);
                 ((View) tertiary).setSelected(true);
@@ -144,7 +217,7 @@
                 ((View) quinary).setSelected(true);
                 return;
             }
-            case 1: {
+            case KIND_TRIGGER_URIS: {
                 TriggerUrisCallback callback;
                 DocumentType scheduler = (DocumentType) primary;
                 FullConfigRecord config = (FullConfigRecord) secondary;
@@ -165,7 +238,7 @@
                     return;
                 }
             }
-            case 2: {
+            case KIND_PROPERTIES_TO_REFERENCE: {
                 AtomicReference atomicReference = (AtomicReference) primary;
                 // The block holds the reference's own monitor, which notify() in finally requires.
                 // A connected service stores its result. A missing connection or a RemoteException
@@ -204,7 +277,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_PROPERTIES_TO_LISTENER: {
                 n0_2 listener = (n0_2) quaternary;
                 String propertyName = (String) secondary;
                 String origin = (String) primary;
@@ -237,7 +310,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_LOAD_CONTAINER: {
                 String stringBuilder;
                 String containerId = (String) primary;
                 TagManagerService tagManagerService = (TagManagerService) quinary;
